When an auto-recharge mandate is paused, expired or revoked, the auto-recharge status row reads "Failed", exactly as it does for a mandate that really failed. Users cannot tell that a mandate was set up and later stopped, or why it is no longer running. The status row should read "Paused", "Expired" or "Revoked" for those three states. Failed mandates and unrecognised status values should keep reading "Failed". Only the wording of that row should change: the colour, tooltip, icon, headline message, button text and failure flag should stay as they are.

The mandate builder has one `else` branch for everything that is neither ACTIVE nor CREATED, and that branch sets the status row's `text` to the literal "Failed". The KDoc on `MandateStatus` confirms which values end up there: PAUSED, EXPIRED, FAILED, REVOKED and any other string. So four named states and an open set of unknown ones all collapse into a single word on screen, although the raw string that separates them is available at that point as `duplicateMandate`.

That word is misleading for three of the four named states. A paused, expired or revoked mandate was probably accepted at some point and then stopped, whereas "Failed" suggests that the setup never worked. The constants for these states already exist, so nothing new has to come from the response. What is missing is a mapping from the constant to the word the user reads.

I want to vary the word and nothing else in that branch. The pink colour, the regular font and the visible tooltip suit any mandate that is not running, and `isForFailed` is documented right there as becoming true only in this branch. The screen that consumes these fields probably uses that flag to choose its retry behaviour. Turning it off for a paused mandate would therefore be a change of flow rather than of wording. The icon, the headline message and the button stay shared for the same reason.

One alternative is to give PAUSED, EXPIRED and REVOKED their own branches next to the existing ones. Each of them would have to repeat the same styling and flag assignments only to change one literal, and the copies could drift apart later. Another is to derive the label from the raw string by changing its case. That would put any unexpected backend value directly in front of the user. A small private function with an explicit `when` and a "Failed" fallback avoids both problems, and the branch stays a single block.

Two inputs show the difference. With a mandate status of "REVOKED", the present code falls into the `else` branch and the row reads "Failed" in `pinkea5f6e`. With the new function the same input takes the same branch and keeps the same colour, but the row reads "Revoked". With "FAILED", the row reads "Failed" both before and after, because that constant has no entry of its own and reaches the fallback.

Matching stays exact, since the function compares against the `MandateStatus` constants with `when`. A lowercase "paused" therefore still reads "Failed", as does an empty or unknown string. I keep it that way on purpose: being lenient here but not in the surrounding `when` would make the two disagree about what counts as a known status. The new words are plain English literals, like the "Failed" they stand beside. Moving these words into string resources would be a separate piece of work covering all of them.

Two comments need to follow the behaviour. The file header describes the mandate status as ACTIVE, CREATED or anything else, which would no longer tell the whole story once the last group has several wordings. The `MandateStatus` KDoc says that the remaining values all fall into the failed branch; that stays true, but it should add which of them are named in the status row. One thing still has to be checked outside this class: whether any screen compares the row's text with "Failed" instead of reading `isForFailed` or the raw status. Such a comparison would stop matching for the three states.

A test should call `getStatusFields` with responses that differ only in mandate status and look at the second element of the pair. PAUSED, EXPIRED and REVOKED should give "Paused", "Expired" and "Revoked", while FAILED, "paused" and an invented value should all give "Failed". For each of these inputs it should also assert that `isForFailed` is true and that the row keeps its pink colour and visible tooltip. That pins down that only the wording has moved.

@@ -4,8 +4,9 @@
  * response in a lateinit field and then calls two private builders that read amounts and tooltips
  * from that field, so neither builder can run before it. Each builder starts from StatusTextField
  * factory defaults, then changes text, color, font and tooltip according to a status. The payment
- * status is the numeric code 1, 3 or anything else; the mandate status is ACTIVE, CREATED or
- * anything else.
+ * status is the numeric code 1, 3 or anything else. The mandate status is ACTIVE, CREATED or
+ * anything else; in that last group PAUSED, EXPIRED and REVOKED keep the failed styling but get
+ * their own word in the status row.
  */
 package com.bralefen.app.v2.thankyou.view
 
@@ -153,8 +154,10 @@
     )
 
     /**
-     * getAutoRechargeStatusField matches only ACTIVE and CREATED; PAUSED, EXPIRED, FAILED, REVOKED
-     * and any other string all fall into its failed branch.
+     * getAutoRechargeStatusField gives ACTIVE and CREATED branches of their own; PAUSED, EXPIRED,
+     * FAILED, REVOKED and any other string all fall into its failed branch. Within that branch
+     * PAUSED, EXPIRED and REVOKED are named in the status row, while FAILED and any other string
+     * read "Failed".
      */
     object MandateStatus {
 
@@ -333,9 +336,11 @@
             }
             else -> {
 
-                // isForFailed becomes true only in this branch.
+                // isForFailed becomes true only in this branch. Only the status word depends on
+                // which mandate status landed here; the color, tooltip, icon, message, button text
+                // and isForFailed are the same for all of them.
                 statusTextField.apply {
-                    text = "Failed"
+                    text = getInactiveMandateText(duplicateMandate)
                     textColor = getColor(R.color.pinkea5f6e)
                     textFont = Utils.getNovaRegularFont(context)
                     showToolTip = true
@@ -362,6 +367,21 @@
             isForFailed,
             duplicateMandate
         )
+    }
+
+    /**
+     * Status word for a mandate that is neither ACTIVE nor CREATED. A mandate that was stopped is
+     * named as such, so that it can be told apart from one that failed. Matching is exact, as in
+     * getAutoRechargeStatusField, so FAILED and any unknown value, such as "paused", read
+     * "Failed".
+     */
+    private fun getInactiveMandateText(mandateStatus: String): String {
+        return when (mandateStatus) {
+            MandateStatus.PAUSED -> "Paused"
+            MandateStatus.EXPIRED -> "Expired"
+            MandateStatus.REVOKED -> "Revoked"
+            else -> "Failed"
+        }
     }
 
     /**
